The manifest root keeps minBufferTime and mediaPresentationDuration only as the raw duration strings from the document, such as "PT1H2M3.5S". Anyone who needs the actual length of the presentation or the buffer time, for a progress bar or a buffering decision, has to parse ISO 8601 durations themselves. I want the model to give both values as milliseconds. There should be a clear "unknown" result when the attribute is missing, malformed or uses years or months, which have no fixed length. The raw strings must stay exactly as they are for writing the manifest back out.

Mpd is a plain holder. Each root attribute goes in through a setter as the string the parser read, and comes back unchanged through its getter. The parser fills minBufferTime and mediaPresentationDuration from getAttributeValue, and the serializer writes them back with appendIfNotNull. That round trip depends on the strings staying untouched, so nothing about the existing fields or getters can change.

What is missing is any way to use those two values as time. Both are xs:duration strings: "PT1.500S", "PT0H3M1.63S", or the long form "P0Y0M0DT0H3M30.000S". A caller who wants to know how long the presentation is has nothing it can compare or do arithmetic on. Each caller would have to write its own duration parser, and those parsers would probably disagree on the edge cases. The manifest model is the natural owner of that reading, because it already owns the attributes.

I will add two read-only getters next to the existing ones: getMinBufferTimeMillis and getMediaPresentationDurationMillis. Each returns a long computed from the stored string on every call. I considered parsing once inside the setters and storing a number alongside the string. I rejected that because the header comment promises that setters do no parsing. Two fields that could drift apart would also be worse than a cheap computation on demand. Computing from the field also keeps the value right if a later setter call replaces the string.

For the "no answer" case I want a sentinel rather than an exception or a boxed Long. Durations are never negative for these attributes, so -1 is safe. I expose it as a public constant, DURATION_UNKNOWN, next to the existing MPD constant. Callers can then compare against a name instead of a magic number. Throwing would be wrong here: a manifest without mediaPresentationDuration is normal for live content, and the getter should not punish the caller for that.

The parsing itself uses a regular expression, so the change needs imports of java.util.regex.Matcher and Pattern. The pattern is P, then optional years, months and days, then an optional time part. The time part holds optional hours, minutes and seconds, and the seconds may have a fraction. I use matches(), so the whole trimmed string must fit and no anchors are needed. I trim because XML processing collapses whitespace around xs:duration values, and a stray space should not turn a good value into unknown.

There are a few shapes the bare pattern would accept that are not real durations. "P" alone matches with every group empty, so I check that at least one group captured something. Otherwise the result is unknown. A trailing "T" with nothing after it, as in "PT" or "P1DT", is also invalid. I handle that inside the pattern with a lookahead that requires a digit right after T. That way "PT" and "P1DT" fail the match instead of slipping through. A leading minus sign is not matched at all, which is right: negative buffer or presentation durations make no sense.

Years and months are the awkward part. A month is not a fixed number of milliseconds, so any non-zero value in either gives DURATION_UNKNOWN rather than a guessed approximation. Zero values are common in the long form that some packagers emit, as in "P0Y0M0DT0H3M30.000S", and those must still work. So I parse those two groups and only reject them when they are non-zero. This also keeps "P1M" (one month) apart from "PT1M" (one minute). The pattern's group order already separates them, because the month group sits before the T and the minute group after it.

Days, hours and minutes are whole numbers multiplied by 86400000, 3600000 and 60000. Seconds may carry a fraction, so I parse them as a double, multiply by 1000 and round. Rounding matters because a fraction times 1000 is not always exactly whole in binary floating point, although 1.63 times 1000 does come out as exactly 1630. Math.round brings such a product to the nearest whole millisecond instead of truncating it to the one below. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return unknown. Component values that fit in a long but whose product overflows are not guarded. A manifest with a billion days is not something I expect to meet, and I would rather keep the arithmetic plain.

Some examples, worked through the new code. "PT1H2M3.5S" gives 3600000 plus 120000 plus 3500, so 3723500. "P0Y0M0DT0H3M30.000S" gives 180000 plus 30000, so 210000. "PT1.500S" gives 1500. "P1M", "PT", "P" and null each give -1. Under the present code every one of these is available only as its string; there is no number at all. getMinBufferTime and getMediaPresentationDuration still return exactly the same strings afterwards.

The header comment says setters and getters do no parsing. That stays true of the existing accessors, but it would read as covering the whole class. I reword it to say that the two duration attributes can also be read as milliseconds, worked out from the stored strings on each call. The helper gets its own comment stating which inputs produce the unknown value. Nothing else in the file changes. Streams, children and the existing accessors keep their behaviour, and every current caller compiles and gets what it gets today.

A unit test should pin the examples above. It should also pin the rounding case "PT0H3M1.63S" as 181630, plus the rejection cases: "P1M", "P1Y", "PT", "P1DT", "-PT1S", an empty string, a string with surrounding spaces that should still parse, and an over-long digit string. It should confirm that setting a new string changes the millisecond value on the next call. It should also confirm the raw getters are unaffected.

@@ -2,6 +2,8 @@
  * Holds the root of a dash manifest: root attributes as raw strings, the ProgramInformation and
  * Period children, and a flat list of Stream objects. Setters and getters do no parsing or
  * checking, so values stay as the document gave them, and each child stays null until it is set.
+ * The two duration attributes can also be read as milliseconds; those readings are worked out
+ * from the stored strings on each call and never change what the plain getters return.
  * Streams are appended with addStream in the order they are added, and getStreams hands out the
  * live list rather than a copy.
  */
@@ -10,6 +12,8 @@
 import br.com.fennobex.mpdutils.Stream;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Root of the dash manifest: the MPD attributes as raw strings, its ProgramInformation and Period,
@@ -20,6 +24,20 @@
      * Tag name of the root element, for callers that match elements by name.
      */
     public static final String MPD = "MPD";
+
+    /**
+     * Returned by the millisecond duration getters when the attribute is absent or is not a
+     * duration that has a fixed length in milliseconds.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * xs:duration as the manifest uses it, such as PT1H2M3.5S or P0Y0M0DT0H3M30.000S. The
+     * lookahead makes a T with nothing after it fail the match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+                    + "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 
     /**
      * Read back through getXmlns, whose spelling differs from the setter's.
@@ -54,6 +72,14 @@
         return minBufferTime;
     }
 
+    /**
+     * The minimum buffer time in milliseconds, or DURATION_UNKNOWN when it is absent or cannot be
+     * read as a fixed length of time.
+     */
+    public long getMinBufferTimeMillis() {
+        return parseDurationMillis(minBufferTime);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -70,6 +96,14 @@
         return mediaPresentationDuration;
     }
 
+    /**
+     * The media presentation duration in milliseconds, or DURATION_UNKNOWN when it is absent or
+     * cannot be read as a fixed length of time.
+     */
+    public long getMediaPresentationDurationMillis() {
+        return parseDurationMillis(mediaPresentationDuration);
+    }
+
     public void setProfiles(String profiles) {
         this.profiles = profiles;
     }
@@ -125,4 +159,48 @@
     public void setStreams(ArrayList<Stream> streams) {
         this.streams = streams;
     }
+
+    /**
+     * Turns an xs:duration string into milliseconds. Years and months have no fixed length, so a
+     * non-zero value in either gives DURATION_UNKNOWN, as do null, a string that does not match,
+     * a string that names no component at all, and a number too long to read.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        boolean anyComponent = false;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                anyComponent = true;
+                break;
+            }
+        }
+        if (!anyComponent) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            if (parseComponent(matcher.group(1)) != 0 || parseComponent(matcher.group(2)) != 0) {
+                return DURATION_UNKNOWN;
+            }
+            long millis = parseComponent(matcher.group(3)) * 86400000L
+                    + parseComponent(matcher.group(4)) * 3600000L
+                    + parseComponent(matcher.group(5)) * 60000L;
+            String seconds = matcher.group(6);
+            if (seconds != null) {
+                millis += Math.round(Double.parseDouble(seconds) * 1000);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private static long parseComponent(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
 }
